Building the department menu and collecting the employees below a department both go through the complete organization list again for every department they reach, so the cost grows with departments times records. They also trust the parent links completely: if a code turns up again beneath itself, the walk never ends and the screen dies. Both operations should read the list a fixed number of times however many departments there are, and should finish on looping links, showing the repeated department as an empty folder. A record without a code should count as having nothing below it. Results for sound data must stay the same.

The organization data arrives flat, and each record names its parent through getParentCodeAlias. Two operations walk down that structure. buildMenuNode turns a record into a menu item and calls itself for each child, and collectDescendants gathers the employees below a code and calls itself for every record that is not an employee. Both find the children of a code by asking the whole list which records carry that alias, and both ask again at every department.

That makes the cost a product. For a list of 2000 records with 150 departments, the root included, buildRootMenu reads the list once for "-1" and once more per department, so 151 readings and 302,000 comparisons. The answer to every one of those questions is already settled after the first reading: each record belongs to exactly one parent alias. Several report screens build this menu from the application's full organization list, so the repeated reading is probably paid each time one of them opens.

The second problem is termination. Nothing in either recursion remembers where it is. If a code appears again somewhere beneath itself, its children are looked up again, the same path is followed again, and the calls nest until the stack runs out. For the menu this needs a repeated code, because the walk starts from a record whose alias is "-1". collectDescendants starts from any code the caller hands it, so there a department that names itself as parent, or two that name each other, is already enough.

I want one object that answers both needs, because they meet at the same moment: stepping from a code to its children. HierarchyWalk groups the records by alias in its constructor, in a single pass, and it holds the set of codes the walk is currently inside. childrenOf is then a map lookup, and enter refuses a code that is already open. A walk lives for one public call and is then dropped, so there is no stale grouping to worry about when the organization list is refreshed.

The choice that needs the most care is what counts as a repeat. A plain set of visited codes would also stop the loop, but it would change results for data that works today: if two records share a code in separate branches, both currently get their children, and a visited set would leave the second one empty. So I track only the codes on the path from the start down to the current record, and leave removes a code once its children are done. A code met again on its own path is exactly the case that never finishes at present, which means every input that returns a result today keeps that result.

Take a small sound list: R is a department under "-1", S a department under R, W an employee under S, T an employee under R, in that order. collectDescendants for "R" now reads the four records once for R and once more for S, and returns W and T. With the walk, the four records are read once, the groups are S and T under R and W under S, and the result is again W followed by T. Order holds because each group is filled in list order and the recursion visits it in that order.

Now take a loop: A is a department under "-1", E an employee under A, B a department under A, and a second record with code A sits under B. Collecting from "A" at present adds E, goes to B, reaches the second A, looks up the children of A again and adds E again, without end. With the walk, A is open when the second record is reached, enter returns false, and the call comes back with E once. In the menu, A holds B and E, and B holds the second A as a folder with nothing in it.

I prefer to keep that repeated department visible as an empty folder. Dropping it would hide a record that exists in the data and make the fault harder to notice. An organization with no children is already marked as a folder and keeps whatever count a new item starts with, and the repeated one gets the same treatment, so the menu code meets no new kind of item.

The public signatures have to stay. buildMenuNode and collectDescendants both take the raw list, and the report tasks call collectDescendants with null for the output list. So each becomes a thin entry that creates the walk and hands over to a private method that carries it down. The null result of collectDescendants for a code with no direct children also has to survive, and it does, because the output list is still created only when a first child is seen. If the caller passes its own list, that list is still the one filled and returned.

Records with missing values need a decision. An alias of null never matches any code today, so the grouping skips such records. A null code is different: collectDescendants calls equals on it and throws as soon as the list has a record, and the menu's child search asks the same question of a department without a code. With the map, a null code simply finds no group. collectDescendants then returns null if it got no output list, and a department without a code becomes an empty folder. That is a visible change, though only where the call fails today, and it fits the aim that one damaged record should not take the whole menu down.

buildRootMenu has one more repeated reading. To decide on the outer root it may look up the current user's record twice, once to test for null and once to read its parent alias. I move that question into isCurrentUserDirectlyUnder, which does one lookup. It still comes last, after the two ApiConfig checks, so it runs in the same cases as before and gives the same answer. With this, the root menu costs one pass for the grouping and at most one for the user, whatever the number of departments.

I considered letting getChildren return from a shared static map and leaving the recursions as they are. That would bring in state that has to be invalidated whenever the list changes, and it would not solve the loop. getChildren is also used by the report builders for a single level, where one scan is the right price. It stays as it is, with a remark that a walk over several levels should not be built on it.

Some things stay deliberately untouched in the menu code. The index given to a child is still its position among the siblings before sorting, employees are still built even when they are not attached, and the count still includes them. The out list of buildMenuNode still receives each node before its children. These are behaviours the screens may lean on, and none of them has to do with how children are found.

Tests should pin collectDescendants first, since it depends only on the records: the sound list above giving W then T, a code without children giving null, the loop giving E once, a department that is its own parent giving an empty list, and a null code giving null. One case should hold two records with the same code in separate branches and expect the employees below that code twice, because that is what separates the path check from a visited set. For the menu, the loop should end in an empty folder under B, and a sound tree should keep its folders ahead of its employees, with the same indices and counts as now.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat list of Organization records, linked through getParentCodeAlias, into a PopMenuItem
  * tree, and offers linear lookups over the same list. buildRootMenu expands the first record whose
- * alias is "-1" through buildMenuNode, which recurses via getChildren, labels each node with
+ * alias is "-1" through buildNode, which recurses with a HierarchyWalk, labels each node with
  * applyDisplayLabels and sorts organizations ahead of employees. The finished tree may then be
- * wrapped under a synthetic "0" root.
+ * wrapped under a synthetic "0" root. HierarchyWalk groups the list by parent once per walk and
+ * stops the recursion where the parent links form a loop.
  */
 package com.talnodex.util;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用来构造菜单树对象.
@@ -49,30 +54,37 @@
   /**
    * Collects only employees ("1") and recurses through every other record below parentCode. The
    * list is created on the first direct match and then shared down the recursion, so the method
-   * returns null only when parentCode has no direct children.
+   * returns null only when parentCode has no direct children. Where the parent links form a loop,
+   * the record that closes it is not expanded again.
    */
   public static ArrayList<Organization> collectDescendants(String parentCode, ArrayList<Organization> out,
                                                            List<Organization> all) {
-    if (all != null && all.size() > 0) {
-      for (Organization entity : all) {
-        if (parentCode.equals(entity.getParentCodeAlias())) {
-          if (out == null) {
-            out = new ArrayList<Organization>();
-          }
-          if ("1".equals(entity.getIsEmployee())) {
-            out.add(entity);
-          } else {
-            collectDescendants(entity.getCode(), out, all);
-          }
-        }
-      }
+    return collectEmployees(parentCode, out, new HierarchyWalk(all));
+  }
+
+  private static ArrayList<Organization> collectEmployees(String parentCode, ArrayList<Organization> out,
+                                                          HierarchyWalk walk) {
+    List<Organization> children = walk.childrenOf(parentCode);
+    if (children.size() > 0 && walk.enter(parentCode)) {
+      for (Organization entity : children) {
+        if (out == null) {
+          out = new ArrayList<Organization>();
+        }
+        if ("1".equals(entity.getIsEmployee())) {
+          out.add(entity);
+        } else {
+          collectEmployees(entity.getCode(), out, walk);
+        }
+      }
+      walk.leave(parentCode);
     }
     return out;
   }
 
   /**
    * Returns null, not an empty list, when parentCode has no direct children, so callers must check
-   * for null.
+   * for null. Every call scans the whole list, which suits a single level; anything that descends
+   * through several levels should use a HierarchyWalk.
    */
   public static ArrayList<Organization> getChildren(String parentCode, List<Organization> allOrganizations) {
     ArrayList<Organization> result = null;
@@ -136,18 +148,18 @@
    */
   public static PopMenuItem buildRootMenu(boolean disUserIfNotInGroup, List<Organization> all) {
     PopMenuItem result = null;
-    ArrayList<Organization> roots = getChildren("-1", all);
+    HierarchyWalk walk = new HierarchyWalk(all);
+    List<Organization> roots = walk.childrenOf("-1");
     // 因为只有一个全部
-    if (roots != null && roots.size() > 0) {
-      result = buildMenuNode(roots.get(0), disUserIfNotInGroup, all, null);
+    if (roots.size() > 0) {
+      result = buildNode(roots.get(0), disUserIfNotInGroup, walk, null);
     }
     // The parent-code test always holds for a non-null result, because that result was built from
     // a record whose alias is "-1". The synthetic "0" root wraps it when either ApiConfig check
     // passes, or when the current user's record, found by uid, sits directly under the real root.
     if (result != null && result.getParentCode().equals("-1")
         && (ApiConfig.isNotSysAdmin() || ApiConfig.isOwnerOfEnt()
-        || (findByCode(UserInfo.getUserInfo().getUid(), all) != null
-        && findByCode(UserInfo.getUserInfo().getUid(), all).getParentCodeAlias().equals(result.getCode())))) {
+        || isCurrentUserDirectlyUnder(result, all))) {
       final PopMenuItem fullRoot = new PopMenuItem();
       fullRoot.setCode("0");
       fullRoot.setParentCode("0");
@@ -164,8 +176,26 @@
     return result;
   }
 
+  /**
+   * False when the current user has no record in the list.
+   */
+  private static boolean isCurrentUserDirectlyUnder(PopMenuItem root, List<Organization> all) {
+    Organization current = findByCode(UserInfo.getUserInfo().getUid(), all);
+    return current != null && current.getParentCodeAlias().equals(root.getCode());
+  }
+
+  /**
+   * Builds the item for entity together with everything below it. An organization whose code is
+   * already being expanded further up becomes an empty folder, so looping parent links still give
+   * a finite tree.
+   */
   public static PopMenuItem buildMenuNode(Organization entity, boolean disUserIfNotInGroup,
                                           List<Organization> all, ArrayList<PopMenuItem> out) {
+    return buildNode(entity, disUserIfNotInGroup, new HierarchyWalk(all), out);
+  }
+
+  private static PopMenuItem buildNode(Organization entity, boolean disUserIfNotInGroup,
+                                       HierarchyWalk walk, ArrayList<PopMenuItem> out) {
     int childCount = 0;
     PopMenuItem<Organization> thisItem = new PopMenuItem<Organization>();
     thisItem.setCode(entity.getCode());
@@ -183,14 +213,16 @@
     if ("0".equals(entity.getIsEmployee())) {
       // 是否有子机构
       boolean hasChild = true;
-      // Every organization is marked as a folder even when getChildren finds nothing below it.
+      // Every organization is marked as a folder even when the walk finds nothing below it.
       thisItem.setHasChild(hasChild);
       // 查询其下公司组织机构
-      ArrayList<Organization> children = getChildren(entity.getCode(), all);
-      if (children != null && children.size() > 0) {
+      List<Organization> children = walk.childrenOf(entity.getCode());
+      // enter refuses a code that is already being expanded above this node; expanding it again
+      // would never end.
+      if (children.size() > 0 && walk.enter(entity.getCode())) {
         ArrayList<PopMenuItem> popMenuItems = new ArrayList<PopMenuItem>();
         for (int i = 0; i < children.size(); i++) {
-          PopMenuItem submenu = buildMenuNode(children.get(i), disUserIfNotInGroup, all, out);
+          PopMenuItem submenu = buildNode(children.get(i), disUserIfNotInGroup, walk, out);
           // When disUserIfNotInGroup is false, employee nodes are still built but are not
           // attached.
           if (submenu != null && (disUserIfNotInGroup || submenu.isHasChild())) {
@@ -215,6 +247,7 @@
         // The count is set only here, so a childless organization keeps PopMenuItem's initial
         // count.
         thisItem.setChildCount(childCount);
+        walk.leave(entity.getCode());
       }
     }
     // 否则代表是员工
@@ -260,4 +293,55 @@
     }
     return null;
   }
+
+  /**
+   * State of one walk down the hierarchy. The constructor groups the records by
+   * getParentCodeAlias in a single pass, so each level is a lookup and not another scan. The groups
+   * are a snapshot of the list, so every walk needs its own instance.
+   */
+  private static final class HierarchyWalk {
+
+    private final Map<String, List<Organization>> childrenByParent =
+        new HashMap<String, List<Organization>>();
+
+    // Only the codes between the start of the walk and the current record. Codes that repeat in
+    // separate branches are therefore expanded in each of them.
+    private final Set<String> openCodes = new HashSet<String>();
+
+    HierarchyWalk(List<Organization> all) {
+      if (all != null) {
+        for (Organization entity : all) {
+          String parentCode = entity.getParentCodeAlias();
+          // A record without a parent alias is nobody's child.
+          if (parentCode != null) {
+            List<Organization> siblings = childrenByParent.get(parentCode);
+            if (siblings == null) {
+              siblings = new ArrayList<Organization>();
+              childrenByParent.put(parentCode, siblings);
+            }
+            siblings.add(entity);
+          }
+        }
+      }
+    }
+
+    /**
+     * Direct children in list order. Gives an empty list, never null, when there are none.
+     */
+    List<Organization> childrenOf(String code) {
+      List<Organization> children = childrenByParent.get(code);
+      return children != null ? children : Collections.<Organization>emptyList();
+    }
+
+    /**
+     * Returns false when the walk is already inside code. Each true result needs a matching leave.
+     */
+    boolean enter(String code) {
+      return openCodes.add(code);
+    }
+
+    void leave(String code) {
+      openCodes.remove(code);
+    }
+  }
 }
